The download demo screen gives the person tapping it no on-screen feedback. Pressing one of the three download buttons shows nothing, and a finished download only goes to the log, so without a log viewer nobody can tell whether a tap did anything or how many downloads are still running. The screen should show a short notice when a download starts and another when one finishes. Each notice should include a running count of finished downloads against started ones. That count should survive a configuration change such as rotation, so it does not silently reset partway through.

Right now onCreate calls init, registers the activity as the finish callback and stores the returned listener. It then wires four buttons with four separate anonymous OnClickListeners. Three of them differ only in the URL string passed to doDownload, and the fourth opens the download manager view. onFinish writes the entity to Log.e and does nothing else. The screen has no feedback at all: a tap produces no visible reaction, and a finished download shows up only in the log.

The gap is that the activity holds no state about its own downloads. It keeps no count of what it started or what has come back, so it has nothing to show even if it wanted to. I want to add two counters, mStartedCount and mFinishedCount. Starting a download increments the first, and each onFinish increments the second. After every change a short Toast shows the tally. A Toast fits here because the layout's contents are fixed elsewhere and I only know the four button ids. Adding a text view would mean touching the layout resource, which is outside this class.

The three download buttons currently hold the same code three times. Putting the counting logic into each copy would triple the duplication. So I am moving the URLs into a static final DOWNLOAD_URLS array and pairing them with a local array of R.id.button1 to button3. A single loop attaches a listener that calls a new private startDownload(url). Each URL is captured in a final local so the anonymous class can use it. The library's R ids are probably not compile-time constants, but a runtime array initializer handles that fine. button4 keeps its own listener because it does something different.

onFinish is delivered by the DownloadUtils singleton, and I have no guarantee it arrives on the main thread. Showing a Toast from a worker thread would fail, so the increment and the Toast both run inside runOnUiThread. This also keeps every change to the counters on the UI thread, where startDownload already runs from a click, so the two fields need no synchronization. The Log.e call stays exactly as it is.

To keep the tally across rotation, onSaveInstanceState writes both counters under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. On a fresh launch the fields simply start at zero. The singleton outlives the activity, so a download started before rotation probably still finishes afterwards. It is then delivered to the new instance through the listener registered in the new onCreate, and that instance adds it to the restored counts. The onDestroy comment about cancelling the saved listener stays accurate, since that path is unchanged.

Take a fresh launch with one tap on button1. Today, doDownload runs for the sample_image1.png URL, nothing appears on screen, and later one Log.e line appears. With the change, the same doDownload call happens, mStartedCount becomes 1, and the Toast reads "Download started (0/1 finished)". When the callback fires, the log line is still written, mFinishedCount becomes 1, and the Toast reads "Download finished (1/1 finished)". Now suppose the user taps button2 and button3 and then rotates the device before either finishes. The new instance restores 1 and 3, so the first completion after rotation reads "Download finished (2/3 finished)".

There are a few edge cases. If the user taps the same button twice, DownloadUtils may ignore the second request for a URL already in flight. The started count would then run ahead of the finished count for good. I am accepting that, because the counter reports taps that asked for a download, and the entity's fields beyond toString are not something I want to depend on here. If a finish arrives after the activity begins tearing down, the posted runnable could still run. Building the Toast from getApplicationContext() avoids holding on to the destroyed activity in that case. A launch with no saved state leaves both counters at zero.

No public name changes. The class still implements DownloadFinishCallBack with the same onFinish signature, and mDownloadListener is still assigned in onCreate and passed to cancelDownloadListener in onDestroy. The URLs, the button ids they map to and the button4 behaviour stay as before. The only new import is android.widget.Toast. The file header says the activity logs each finished entity. That stays true, since logging is kept and the notice is added alongside it.

A test should check three things. First, a click on each of the three buttons calls doDownload with the matching URL, in the same pairing as before. Second, the counters are saved in the bundle and restored from it, so a recreated activity reports the same tally. Third, an onFinish delivered from a background thread increments mFinishedCount without throwing and shows the finished notice.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.yc.common.download.DownloadEntity;
 import com.yc.common.utils.DownloadUtils;
@@ -20,11 +21,23 @@
 
 public class DownloadActivity extends FragmentActivity implements
 		DownloadFinishCallBack {
+	private static final String KEY_STARTED_COUNT = "started_count";
+	private static final String KEY_FINISHED_COUNT = "finished_count";
+	private static final String[] DOWNLOAD_URLS = {
+			"http://files.example/download/sample_image1.png",
+			"http://files.example/download/sample_image2.jpg",
+			"http://files.example/download/sample_document.docx" };
 	DownloadListener mDownloadListener;
+	int mStartedCount;
+	int mFinishedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStartedCount = savedInstanceState.getInt(KEY_STARTED_COUNT);
+			mFinishedCount = savedInstanceState.getInt(KEY_FINISHED_COUNT);
+		}
 		setContentView(R.layout.activity_download);
 		// Called before any getInstance call in this activity, so every later use of the singleton
 		// here comes after initialization.
@@ -33,32 +46,15 @@
 		// it is stored in a field.
 		mDownloadListener = DownloadUtils.getInstance()
 				.setDownloadListener(this, this);
-		findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				DownloadUtils.getInstance().doDownload(
-						"http://files.example/download/sample_image1.png");
-			}
-		});
-		findViewById(R.id.button2).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				DownloadUtils
-						.getInstance()
-						.doDownload(
-								"http://files.example/download/sample_image2.jpg");
-
-			}
-		});
-
-		findViewById(R.id.button3).setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				DownloadUtils
-						.getInstance()
-						.doDownload(
-								"http://files.example/download/sample_document.docx");
-			}
-		});
+		final int[] buttonIds = { R.id.button1, R.id.button2, R.id.button3 };
+		for (int i = 0; i < buttonIds.length; i++) {
+			final String url = DOWNLOAD_URLS[i];
+			findViewById(buttonIds[i]).setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					startDownload(url);
+				}
+			});
+		}
 		
 		findViewById(R.id.button4).setOnClickListener(new OnClickListener() {
 
@@ -72,6 +68,31 @@
 	@Override
 	public void onFinish(DownloadEntity mDownloadEntity) {
 		Log.e("mDownloadEntity", mDownloadEntity.toString());
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mFinishedCount++;
+				showProgress("Download finished");
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STARTED_COUNT, mStartedCount);
+		outState.putInt(KEY_FINISHED_COUNT, mFinishedCount);
+	}
+
+	private void startDownload(String url) {
+		DownloadUtils.getInstance().doDownload(url);
+		mStartedCount++;
+		showProgress("Download started");
+	}
+
+	private void showProgress(String message) {
+		Toast.makeText(getApplicationContext(),
+				message + " (" + mFinishedCount + "/" + mStartedCount
+						+ " finished)", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
